The touch-area tests check stored areas by searching the raw stored text for each "::type::" entry with bare contains calls. When one fails, the message names neither the missing type nor what was actually stored. Nothing catches an area being saved twice. The add-default-grid path of the location picker is only tested with the free corner, so tapping the corner an existing area already uses is never covered there.

Wanted:
- Stored-area failures that name the missing type and show the stored text.
- Checks that each area is stored exactly once.
- A case showing the used corner is refused when adding a default grid area.

The class builds its fixtures with storeAreas, which saves one SwipeArea per type string as set "0". It reads them back with storedAreas, which returns the raw preference text under "IconsData-2;0", or an empty string if nothing was saved. Every check on what is stored is written inline as assertTrue(storedAreas().contains("::type::5:1::type::")), or the same for 7:1. There are four such calls across two tests. Each builds its delimiter string by hand and asserts without a message.

That style has two weaknesses. First, a failure says only that a condition was false. It does not say which type is missing or what the stored text held, so whoever reads the failure has to rerun the test with a debugger to learn whether the list was empty, held the wrong type or was in an unexpected shape. Second, contains can only answer "at least once". The tests are about pickers that add areas next to existing ones and editors that must keep the others. For those, a duplicated area is exactly the mistake that slips through, and none of the current checks would notice it.

There is also a gap in coverage. aUsedCornerIsGreyedAndNotPickedAgain shows that, with 7:1 stored, i2 in row 4 is the used corner and tapping it leaves the picker open. That test opens the picker through the PhoneActivity message, with no action extra. aDefaultGridAreaJoinsTheStoredAreas opens it with action "adddefgrid", but only taps i1. The add path is the one that writes to storage, so it is where accepting a used corner would do real harm: a second 7:1 could be saved. No test pins that down today.

I want one small reusable way to say which areas are stored and how often. The rest of the file shares helpers as static methods next to storeAreas and storedAreas, and other test classes import such helpers statically. So I add two static helpers in the same place.

The first helper, assertStored, takes the expected type strings. It reads storedAreas once and asserts, for each type, that the "::type::" + type + "::type::" entry is present. The message names the type and includes the stored text. This replaces the hand-written contains calls without changing what they check.

The second helper, storedCount, returns how many times one type's entry occurs. I search with indexOf and advance by a single character after each hit, not by the entry's length. If adjacent entries share their "::type::" delimiter, a jump by the full length could skip the second of two identical entries and undercount, which is precisely the case I want to catch. Advancing by one cannot overcount here, because the entry starts and ends with the delimiter and cannot overlap itself except by sharing that delimiter.

I considered adding a not-stored assertion as a third helper, or making storedAreas return a parsed list. A parser would have to know the full stored format beyond the "::type::" markers the tests already rely on. That would tie the tests to details they do not need. A count of zero already expresses "not stored", so storedCount covers both cases with no new assumptions about the format.

Applying the helpers:

In aDefaultGridAreaJoinsTheStoredAreas, the two contains lines become assertStored("5:1", "7:1"), followed by counts of one for each type. The comment now says that the free corner adds 5:1 once and the earlier 7:1 stays stored once.

In editingOneSwipeAreaKeepsTheOthers, both checks of 5:1 become assertStored("5:1"). After the angle picker I also assert a count of one, because "keeps the others" should mean neither dropping nor duplicating them.

In the first test, after the tap on the used corner leaves the picker open, I assert that 7:1 is still stored exactly once.

None of the existing checks is removed or weakened. Every former contains is still asserted through assertStored, just with a message.

The new case, aUsedCornerIsNotAddedAgainAsDefaultGrid, stores 7:1 and builds the picker with the "adddefgrid" intent exactly as the neighbouring test does. It takes the view for row 4 once and taps i2. After idle it expects the picker not to be finishing, 7:1 counted once and 5:1 counted zero times. It then taps i1 on the same row view and expects the picker to finish, with 5:1 and 7:1 each counted once. Reusing the same row view means both taps hit the listeners the picker installed on that row, which is how the first test already works with its corners view.

Two examples make the difference concrete.

Suppose the add path stored 7:1 a second time on the used tap. The stored text would hold the 7:1 entry twice. Today's contains("::type::7:1::type::") would still be true and the defect would pass unseen. Under the new lines, storedCount("7:1") returns 2 and assertEquals(1, …) fails.

Suppose saving dropped everything, so storedAreas returns the empty default. Today the assertion fails with no message. With assertStored("5:1", "7:1"), it fails with "area 5:1 not stored in: " followed by the empty text, which tells at once that nothing was saved.

Edge cases: storedAreas falls back to "", so storedCount on an empty store returns 0 without special handling, and assertStored fails for the first type with a clear message. assertStored with no arguments would assert nothing. No test calls it that way, and that matches what an empty expectation means.

The helpers read storage afresh on each call, so a count taken after idle sees whatever the picker saved. The class comment at the top describes storeAreas and storedAreas. I extend it so it mentions that assertStored and storedCount sit on top of storedAreas and that tests use them to name the missing type and catch duplicates, which keeps that comment true.

@@ -2,6 +2,8 @@
  * Checks the touch-area location picker and the swipe editors against areas stored in preferences.
  * storeAreas builds one SwipeArea per type string and saves the list as set "0" through AppUtils,
  * and storedAreas reads back the raw stored text so tests can look for each "::type::" entry.
+ * assertStored and storedCount build on it: the first names the missing type when an entry is
+ * absent, the second counts one type's entries so an area saved twice is caught.
  * Screens are opened by intent or by a message to PhoneActivity; the helpers imported from
  * CollectionsTest, IconEditorTest and WidgetGroupsTest drain the looper, fetch the started
  * activity and tap a named grid entry. The @Before hook resets LocalBroadcastManager so receivers
@@ -65,6 +67,25 @@
         return FaceUtils.getString(RuntimeEnvironment.getApplication(), "IconsData-2;0", "");
     }
 
+    static void assertStored(String... types) {
+        String stored = storedAreas();
+        for (String type : types) {
+            // The message names the missing type and what was stored, unlike a bare contains.
+            assertTrue("area " + type + " not stored in: " + stored, stored.contains("::type::" + type + "::type::"));
+        }
+    }
+
+    static int storedCount(String type) {
+        String stored = storedAreas();
+        String entry = "::type::" + type + "::type::";
+        int count = 0;
+        // Advancing by one keeps entries that share a delimiter from being skipped.
+        for (int at = stored.indexOf(entry); at >= 0; at = stored.indexOf(entry, at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void aUsedCornerIsGreyedAndNotPickedAgain() {
         PhoneActivity phone = phoneActivity();
@@ -87,6 +108,7 @@
         used.performClick();
         idle();
         assertFalse(locations.isFinishing());
+        assertEquals(1, storedCount("7:1"));
         free.performClick();
         idle();
         assertTrue(locations.isFinishing());
@@ -102,9 +124,33 @@
         rows.getAdapter().getView(4, null, rows).findViewById(R.id.i1).performClick();
         idle();
         assertTrue(locations.isFinishing());
-        // The free corner adds 5:1 while the earlier 7:1 stays stored.
-        assertTrue(storedAreas().contains("::type::5:1::type::"));
-        assertTrue(storedAreas().contains("::type::7:1::type::"));
+        // The free corner adds 5:1 once while the earlier 7:1 stays stored once.
+        assertStored("5:1", "7:1");
+        assertEquals(1, storedCount("5:1"));
+        assertEquals(1, storedCount("7:1"));
+    }
+
+    @Test
+    public void aUsedCornerIsNotAddedAgainAsDefaultGrid() {
+        storeAreas("7:1");
+        Intent add = new Intent(RuntimeEnvironment.getApplication(), SelectDefTouchAreaType.class).putExtra("action", "adddefgrid");
+        SelectDefTouchAreaType locations = Robolectric.buildActivity(SelectDefTouchAreaType.class, add).setup().get();
+        ListView rows = locations.getListView();
+        View corners = rows.getAdapter().getView(4, null, rows);
+        // i2 is the corner 7:1 already takes: the tap is refused, the picker stays open and
+        // nothing is stored twice.
+        corners.findViewById(R.id.i2).performClick();
+        idle();
+        assertFalse(locations.isFinishing());
+        assertEquals(1, storedCount("7:1"));
+        assertEquals(0, storedCount("5:1"));
+
+        // The free corner is still accepted afterwards and adds 5:1 exactly once.
+        corners.findViewById(R.id.i1).performClick();
+        idle();
+        assertTrue(locations.isFinishing());
+        assertEquals(1, storedCount("5:1"));
+        assertEquals(1, storedCount("7:1"));
     }
 
     @Test
@@ -116,7 +162,8 @@
         // i2 on the angle picker with type defgrid must keep both stored areas; 5:1 is still
         // present and the current area holds two items.
         Robolectric.buildActivity(SelectSwipeAngleType.class, angles).setup().get().findViewById(R.id.i2).performClick();
-        assertTrue(storedAreas().contains("::type::5:1::type::"));
+        assertStored("5:1");
+        assertEquals(1, storedCount("5:1"));
         assertEquals(2, AppUtils.getCurrentSwipeArea(phone).getItems().size());
 
         // commitNow builds the fragment's views at once, so the lookup on the next line finds
@@ -124,7 +171,7 @@
         phone.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, new SetSwipeAreaFragment()).commitNow();
         ((ViewGroup) ((ViewGroup) phone.findViewById(R.id.fragment_content)).getChildAt(0)).getChildAt(0).findViewById(R.id.touch).performClick();
         idle();
-        assertTrue(storedAreas().contains("::type::5:1::type::"));
+        assertStored("5:1");
         // Tapping it marks the current area as selected without dropping the stored 5:1.
         assertTrue(AppUtils.getCurrentSwipeArea(phone).isSelected());
     }
